A clip load should end the view model's running state exactly once. Today, if ending it after a successful load throws, it is ended a second time on the way out. A run that has already finished or failed also doesn't record this, so a stray resume can end the state again, possibly while the view model is busy with a newer load. Each run should end its load once, whatever the outcome. Resuming a run that has ended should throw an IllegalStateException and leave the view model untouched. Results and rethrown failures otherwise stay as they are.

In `invokeSuspend`, one `try` covers the whole run, including the success ending. After the status is worked out, `FloatSource.finishLoad(viewModel)` is called and the `ClipLoadResult` is built, both still inside that `try`. The `catch` takes any `Throwable`, calls `finishLoad` again and rethrows. So the `catch` is meant for a load that failed, but it also catches trouble in the ending of a load that succeeded.

The second gap is that neither ending touches `resumeLabel`. The label decides whether a call starts the load or continues it, and once a run is over it still holds the value it had while the run was active. A further resume therefore probably goes down the resume branch again, reads `resultLabel` and the holder flag as before, and arrives at `finishLoad` a second time. By then the view model may be running a load started by another `ClipLoadCollector`, because `invoke` builds a new instance on each call. Ending that newer load on behalf of an old run would be wrong and hard to trace.

Take a successful load whose `flag` is true, where `finishLoad` throws an exception X on its first call. At present the status is computed as 1, `finishLoad` throws X, the `catch` calls `finishLoad` again, and then X is rethrown, or a second exception replaces it. With the ending moved behind the `try`, `finishLoad` is called once and X goes straight to the caller. When `finishLoad` behaves, the same input gives `status = 1` and `flag = 1` both before and after, and a false flag still gives status 2.

Now take a run that has ended and is resumed once more. At present it can repeat the ending and return another `ClipLoadResult`. Under the new code `resumeLabel` is 2 by then, so the call throws an `IllegalStateException` before it enters the `try`. The position of that check matters: inside the `try`, the exception would land in the `catch`, which would end the view model's state again, and that is exactly what the check has to prevent.

A `finally` block looks like the shorter way to call `finishLoad` once, but it doesn't fit a method that also returns when the load suspends. A `finally` would run on that return too and end a load that is still in progress. Keeping the `catch` for failures and putting the success ending after the `try` separates the three exits without an extra variable to tell them apart.

Both endings share a small private `endLoad`, which sets `resumeLabel` to 2 and then calls `finishLoad`. The order is deliberate. If `finishLoad` throws, the run still counts as ended, and a resume that arrives while `finishLoad` is executing is rejected too. For this to work, `flag` and `state` have to be declared before the `try`, since the result is now built after it. The holder is only needed inside, so it stays there. The compiler accepts the later reads because the `catch` always throws.

A failure during the very first run also marks the run as ended, even if it happens while the target vector is being set. Calling `invokeSuspend` on that same instance again then throws instead of starting over, while going through `invoke` still gives a fresh instance with label 0. If `finishLoad` itself throws while a failure is being handled, its exception still replaces the original one, as it does today. The label is a plain field, so this guards against resumes that come one after another, not against two threads racing to resume the same run.

Tests should count the calls to `finishLoad`: one for a success, one for a failed or cancelled load, one when `finishLoad` itself throws after a success, and none while the load is suspended. A further test should resume an ended run, expect the `IllegalStateException`, and check that the count hasn't moved. Status 1 and 2 should each be pinned with the matching flag value.

@@ -2,8 +2,9 @@
  * Starts a load on a view model and maps its outcome to a result. The first run sets the target
  * vector from input, copies the request value, marks loading, snapshots the target into a
  * ClipboardState and passes it to StateLoader.load together with a ClipLoadStep and a fresh
- * holder. The holder and state are kept in fields so a resumed call can finish the load. Both the
- * success path and the failure path call finishLoad.
+ * holder. The holder and state are kept in fields so a resumed call can finish the load. The
+ * success path and the failure path both go through endLoad, which marks the run as ended and
+ * calls finishLoad. A run ends only once: a later resume throws and leaves the view model alone.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     completion: Continuation<*>?,
 ) : SuspendLambda(1, completion), Transformer {
     var resultHolder: DualModeCollector? = null
+    // 0 before the load is started, 1 once it has been handed to StateLoader, 2 after it has ended.
+    // A run never leaves 2; invoke creates a new instance for every new run.
     var resumeLabel: Int = 0
     var resultLabel: ClipboardState? = null
 
@@ -29,10 +32,13 @@
         ClipLoadCollector(viewModel, input, request, timeoutMillis, collector, value as Continuation<*>?).invokeSuspend(Unit)
 
     override fun invokeSuspend(value: Any?): Any? {
+        // Checked outside the try: the catch below would end the running state again, and by now
+        // that state may belong to a newer load on the same view model.
+        if (resumeLabel == 2) { throw IllegalStateException("call to 'resume' after the load has ended") }
+        val flag: Boolean
+        val state: ClipboardState
         try {
-            val flag: Boolean
             val holder: DualModeCollector
-            val state: ClipboardState
             if (resumeLabel == 0) {
                 viewModel.target.value = viewModel.mutableTarget.toVector.invoke(input) as StateVector
                 request.value.let { viewModel.valueState.setValue(it) }
@@ -56,14 +62,24 @@
                 state = resultLabel!!
                 flag = holder.flag
             }
-            // The holder flag maps to status 1 when set and to 2 otherwise.
-            val result = if (flag) 1 else 2
-            FloatSource.finishLoad(viewModel)
-            return ClipLoadResult(data = state, status = result, flag = 1)
         } catch (e: Throwable) {
             // A failed or cancelled load still ends the running state before rethrowing
-            FloatSource.finishLoad(viewModel)
+            endLoad()
             throw e
         }
+        // The holder flag maps to status 1 when set and to 2 otherwise.
+        val result = if (flag) 1 else 2
+        // Outside the try, so an exception from finishLoad does not lead to a second call.
+        endLoad()
+        return ClipLoadResult(data = state, status = result, flag = 1)
+    }
+
+    /**
+     * Ends this run and the running state of the view model. The label is set first, so the run
+     * counts as ended even if finishLoad throws.
+     */
+    private fun endLoad() {
+        resumeLabel = 2
+        FloatSource.finishLoad(viewModel)
     }
 }
